The device list refreshes at the same pace whether everything is fine or a device is in alarm, so an alarm that clears or spreads shows up late. While the last fetched list contains a device in alarm, refresh twice as often. Otherwise keep today's pace.

Today restartRefreshTimer builds every countdown from ApplicationController.DEVICE_REFRESH_TIMER_MILLIS, and the response handling only counts the fetched devices before it chooses what to do. Nothing about their state reaches the timer. Someone watching an alarm therefore waits as long for news as someone looking at a quiet list, although the alarm is the moment when a stale screen matters most.

I want to remember one fact from each successful fetch, namely whether any device is in alarm, and let the timer halve its interval when that is so. I take it from the response rather than from deviceService, because the stored list may still be the older one when the timer restarts; how it gets updated for several devices still has to be checked. Halving the existing constant keeps the two paces tied together, so a later change to the normal interval carries over without a second number to maintain.

The flag has to be recomputed from scratch on each successful response, before the count is examined, so that an empty list or a single healthy device clears it as well. A failed request says nothing about the devices, so the last known state stands and an ongoing alarm keeps its quicker retries. A new presenter starts with the flag false, so its first countdown has the normal length even if a previously stored list held an alarm. After a pause, the countdown uses whatever the last successful fetch found. DeviceListView only constructs the presenter with its context, so it needs no change.

Suppose the constant were 60000. A fetched list of ok, alarm, ok is followed by a 60000 ms countdown at present, and by a 30000 ms one afterwards. A list of ok, ok gives 60000 both ways. A test should pin down those two cases, the return to the normal interval once a later fetch has no alarm, and the shorter interval surviving a failed fetch.

@@ -3,7 +3,7 @@
  * a low battery. loadDevices fetches the platform's list and picks a view callback from the device
  * count. A countdown timer repeats that fetch only while the screen is resumed. onResume starts
  * the countdown rather than loading at once, so the first reload comes one full interval later. A
- * 401 logs out.
+ * 401 logs out. The interval is halved while the last fetched list has a device in alarm.
  */
 package be.fenmemex.terva.presenter.device;
 
@@ -52,6 +52,12 @@
      */
     private boolean resumed;
 
+    /**
+     * Whether the last successfully fetched list had a device in an alarm state. A failed fetch
+     * leaves it as it was. restartRefreshTimer halves the refresh interval while it is set.
+     */
+    private boolean alarmActive;
+
     public DeviceListPresenter(DeviceListActivity activity) {
         super(activity);
         activity.getDI().inject(this);
@@ -76,6 +82,10 @@
                 if (response.isSuccessful()) {
                     List<Device> devices = response.body().getDevices();
                     int deviceCount = devices.size();
+                    alarmActive = false;
+                    for (Device device : devices) {
+                        alarmActive |= device.getStatus().isAlarmStatus();
+                    }
                     // No devices: the user is logged out and the view is told. The timer is still
                     // restarted below.
                     if (deviceCount == 0) {
@@ -125,7 +135,11 @@
         if (!resumed) {
             return;
         }
-        refreshTimer = new CountDownTimer(ApplicationController.DEVICE_REFRESH_TIMER_MILLIS, 1000) {
+        long interval = ApplicationController.DEVICE_REFRESH_TIMER_MILLIS;
+        if (alarmActive) {
+            interval /= 2;
+        }
+        refreshTimer = new CountDownTimer(interval, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 ZLog.d(LOG_TAG, millisUntilFinished + "ms until device refresh");
